Pages can only get a transparent status bar through the static drawable helper, which applies it alone and at once. It cannot be combined in one chain with dark status text, a title bar or a navigation bar colour, and there is no way to make the navigation bar transparent. Pages should be able to ask for transparent status and navigation bars in the normal chain, before init.

The wrapper forwards a chosen set of settings to the library builder it holds. Each setter calls the matching method on `bar` and returns `this`, and `init` applies whatever has been collected. Transparency is the gap. The only place it is reached is `setThisStatusBarDrawable`. That method asks a fresh library builder for `transparentStatusBar()`, calls `init()` on it straight away, and then sets the decor view background. A page that wants a transparent status bar together with dark status text therefore cannot say so in one chain. It has to call the helper and then start a second chain with its own `init`. How the library reconciles two inits on the same activity is probably an implementation detail that nobody should rely on. Nothing at all exposes a transparent navigation bar.

The fix that fits the file is to give the wrapper chain methods that forward to the library's own transparency settings: status bar, navigation bar, and both together. They follow the shape of the existing setters exactly: one forwarding call, then `return this`. I considered adding an instance version of the drawable helper that stores the resource and applies it during `init`. That would need a new field. It would also need the activity outside `destroy`, and for a detached fragment `fragment.getActivity()` is null, so the fragment factory's comment would stop being true. Keeping the new methods purely as forwarders avoids that. Pages that also want a background can still set it themselves.

While I'm in there, I point the static helper at the wrapper's own factory and its new `transparentStatusBar()` instead of building a raw library object. `with(activity)` wraps `com.gyf.immersionbar.ImmersionBar.with(activity)`, so the helper still asks the library for a transparent status bar, still inits it at once, and still sets the decor background afterwards. Its callers see the same result in the same order. Its comment now calls the builder a bar builder rather than a library builder, because it goes through the wrapper.

Here is an example. `ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true, 0.2f).init()` does not compile today, because the wrapper has no such method. After the change, it makes one library call for transparency and one for dark font with alpha 0.2, then a single `init`. `ImmersionBar.setThisStatusBarDrawable(this, res)` behaves as before: transparent status bar, init, then `setBackgroundResource(res)` on the decor view.

The edge cases all come from the library. If a page calls `statusBarColor` and one of the transparency methods in the same chain, the outcome is whatever the library gives for that order, since the wrapper only forwards. The dialog and fragment factories need nothing new, because the methods act only on `bar`. A test should check two things. First, each new method returns the same wrapper instance. Second, the static helper still leaves the decor background set to the given drawable after the bar is initialised.

@@ -58,9 +58,9 @@
      * content.
      */
     public static void setThisStatusBarDrawable(Activity activity, int drawableRes) {
-        // Applies a transparent status bar at once through a fresh library builder, then sets the
+        // Applies a transparent status bar at once through a fresh bar builder, then sets the
         // decor view background, which shows through that bar.
-        com.gyf.immersionbar.ImmersionBar.with(activity).transparentStatusBar().init();
+        with(activity).transparentStatusBar().init();
         activity.getWindow().getDecorView().setBackgroundResource(drawableRes);
     }
 
@@ -86,6 +86,31 @@
 
     public ImmersionBar statusBarDarkFont(boolean darkFont, float statusAlpha) {
         bar.statusBarDarkFont(darkFont, statusAlpha);
+        return this;
+    }
+
+    /**
+     * Makes the status bar transparent within this chain, so it can be combined with the other
+     * settings before init, unlike setThisStatusBarDrawable, which applies it on its own.
+     */
+    public ImmersionBar transparentStatusBar() {
+        bar.transparentStatusBar();
+        return this;
+    }
+
+    /**
+     * Makes the navigation bar transparent within this chain.
+     */
+    public ImmersionBar transparentNavigationBar() {
+        bar.transparentNavigationBar();
+        return this;
+    }
+
+    /**
+     * Makes both the status and the navigation bar transparent within this chain.
+     */
+    public ImmersionBar transparentBar() {
+        bar.transparentBar();
         return this;
     }
 
